When a stored procedure, SQL statement or set of output parameters is logged with an empty parameter array, the entry shows a blank line where the parameters belong. A reader cannot tell whether there were none or they got lost. Empty arrays should read the same as a missing array does today, "No params." or "No output params.". Entries with actual values must keep their present text.

Each of the three methods that take an array decides what to print with a plain null check. A null array gives "No params." or, for output parameters, "No output params.". Anything else goes into a loop that appends each value and a semicolon. An empty array passes the null check, the loop body never runs, and nothing is appended. The statement line has already ended with a line break and the stack text opens with another, so the entry gets an empty line in the middle. This is an ordinary input: some DAO code builds its arguments in a list and passes paramList.toArray(), which is an empty array, never null, when the procedure takes no arguments.

Take logStoredProcedure with the name usp_x and new Object[0]. Today the text after "Prepared Stored Procedure Name:usp_x;" is a blank line and then the stack part. With the new condition that line reads "No params.". With {5, "abc", null} the present loop gives 5;abc;null; and the shared code gives exactly the same, because it keeps the same loop and the same concatenation. An array holding a single null still prints null; since its length is one: a null value was passed, which is different from passing nothing.

I could add a length check to each of the three conditions. That is the shortest route, but the rule about when an array counts as having no parameters already exists in three copies, and all three have the same hole. I prefer to state it once in a private helper, appendParams, which takes the buffer, the array and the text to use when there is nothing to list. Passing the text in keeps the two wordings apart, so output parameters still say "No output params.". Asking callers to pass null for an empty list is no better, as it spreads a formatting concern over every DAO.

The extra method must not disturb the caller frame in the entry. It doesn't, because the stack trace is taken in the public method before the parameters are appended, so the helper's own frame is never in that array. The helper is also called at the point where the loop stood, so an exception from a value's toString takes the same path as before. Public signatures stay as they are and no caller needs to change. The one visible difference is the text for empty arrays, which matters only if something parses these logs and relies on the blank line; that seems unlikely.

A test should attach an appender to a logger and call all three methods with null, an empty array and {5, "abc", null}. Null and empty should produce the same parameter line in each method, with the output wording for logOutputParam, and the filled array should give 5;abc;null;. It should also check that the logged frame still names the test method.

@@ -15,6 +15,21 @@
 	 */
 	private static final String SP_TYPE="STORED PROCEDURE";
 	private static final String SQL_TYPE="SQL STATEMENT";
+
+	/**
+	 * Appends each parameter followed by a semicolon, so {5, "abc", null} prints 5;abc;null;.
+	 * A null or empty array prints emptyText instead.
+	 */
+	private static void appendParams(StringBuffer log,Object[] params,String emptyText){
+		if(params==null||params.length==0){
+			log.append(emptyText);
+			return;
+		}
+		for(Object obj:params){
+			log.append(obj+";");
+		}
+	}
+
 	/**
 	 * 
 	 * @param sp
@@ -27,15 +42,7 @@
 			StringBuffer log=new StringBuffer();
 			StackTraceElement[] st=Thread.currentThread().getStackTrace();
 			log.append("Call ESG "+SP_TYPE+":Prepared Stored Procedure Name:"+sp+";\r\n");
-			if(params!=null){
-				// Each parameter is followed by a semicolon, so {5, "abc", null} prints
-				// 5;abc;null;.
-				for(Object obj:params){
-					log.append(obj+";");
-				}
-			}else{
-				log.append("No params.");
-			}
+			appendParams(log,params,"No params.");
 			if(st==null){
 				log.append("\r\nNo more stack information!");
 			}else{
@@ -105,13 +112,7 @@
 			StringBuffer log=new StringBuffer();
 			StackTraceElement[] st=Thread.currentThread().getStackTrace();
 			log.append("Call ESG "+SQL_TYPE+":Prepared SQL:"+sqlStatment+";\r\n");
-			if(params!=null){
-				for(Object obj:params){
-					log.append(obj+";");
-				}
-			}else{
-				log.append("No params.");
-			}
+			appendParams(log,params,"No params.");
 			if(st==null){
 				log.append("\r\nNo more stack information!");
 			}else{
@@ -172,15 +173,7 @@
 			StringBuffer log=new StringBuffer();
 			StackTraceElement[] st=Thread.currentThread().getStackTrace();
 			log.append("Get ESG "+SP_TYPE+" Output Parameters:SQL Statement:"+statment+";\r\n");
-			// Output parameters are listed in array order, each followed by a semicolon; a null
-			// array is logged as No output params.
-			if(outputParams!=null){
-				for(Object obj:outputParams){
-					log.append(obj+";");
-				}
-			}else{
-				log.append("No output params.");
-			}
+			appendParams(log,outputParams,"No output params.");
 			if(st==null){
 				log.append("\r\nNo more stack information!");
 			}else{
